Farm objects keep their remaining production time only as a count of 15-second ticks. Nothing turns that count into seconds or into a readable clock, so any screen that wants to show "how long until this is ready" has to know the tick length and do its own arithmetic and padding. The tick length also appears only as a number in comments. Each object should be able to report its remaining time both in seconds and as clock-style text ("m:ss", or "h:mm:ss" past an hour). It should read zero once the countdown has run out.

Today `timeLeft` holds a tick count, and `updateAll` lowers it by one per call, setting `ready` when it reaches zero. The tick length appears only in two comments: the field's javadoc says "15-second ticks" and the `updateAll` javadoc says "Once a tick (15 s)". The count is filled straight from the network stream when the farm is loaded. So the value is correct for the countdown, but nothing turns it into time a player can read. The production list only draws `current:maximum`. Any future place that shows a remaining time would have to hard-code 15 and write its own zero padding.

The need is the object's own job. It owns the countdown, so it should be able to say how long is left. I want one named constant for the tick length, a method that gives the remaining seconds, and a method that gives a short clock string. Then display code can take the text directly.

I considered putting the formatting in the screen that draws the list, beside the `current:maximum` text. That would keep the tick length knowledge outside the class that counts ticks. A second screen, such as the one opened for a single item, would need it again. Keeping it here means one definition of what a tick is worth. I also considered storing seconds instead of ticks. That would change what the load code writes into `timeLeft` and what `updateAll` subtracts, and the server sends ticks. So the stored value stays exactly as it is, and only read-only views over it are new.

The constant is `TICK_SECONDS = 15`, public and static final so display code can use it as well. The two comments that say 15 now point to the constant, so they cannot drift from it. `getSecondsLeft` returns `timeLeft * TICK_SECONDS` when `timeLeft` is positive and 0 otherwise. A zero or negative count, whether after `updateAll` has finished it or from odd stream data, never turns into negative time. `getTimeLeftText` splits those seconds into hours, minutes and seconds. Below an hour it gives minutes unpadded and seconds padded to two digits. From an hour up it adds the hours in front and pads the minutes too. The platform is CLDC-style with no String.format, so a small private helper pads a number below 10 with a leading "0". It sits at the end of the class, apart from the public API.

Some examples. With `timeLeft` = 5, seconds are 75, giving 1 minute and 15 seconds, so the text is "1:15". With `timeLeft` = 300, seconds are 4500, which is 1 hour, 15 minutes and 0 seconds, so the text is "1:15:00". With `timeLeft` = 4, seconds are 60, so the text is "1:00". With `timeLeft` = 0 or -2, seconds are 0 and the text is "0:00". Under the present lines none of these exist. A caller would only see the raw 5, 300, 4 or 0.

One subtlety: ticks are coarse. `updateAll` runs once every 15 seconds. Right after a tick the true remaining time matches the value. Just before the next tick it is up to 15 seconds less. The reported time is therefore an upper bound that steps down in 15-second jumps. That fits a farm list and needs no sub-tick clock. I note it in the javadoc so nobody expects a smooth countdown. Overflow of `timeLeft * 15` would need well over a hundred million ticks, far beyond any production time, so I do not guard it.

Nothing else changes. `ready`, `updateAll`'s decrement and its ready flag, the animation and drawing are untouched. The load code still assigns `timeLeft` from the stream, and every existing field keeps its name and type. No screen is switched to the new text yet. That is a separate choice about layout in the list, which already fills its line with `current:maximum`.

A test should pin the formatting at its edges. Counts 0 and negative should give "0:00". A count of 4 should give "1:00". A count of 239 (3585 s) should give "59:45" and 240 (3600 s) should give "1:00:00", checking the hour switch and the padded minutes. A count of 5 should give "1:15". It should also check that `getSecondsLeft` follows `updateAll`: after one call a count of 5 reports 60 seconds, and after the call that reaches zero it reports 0 while `ready` is true.

@@ -25,7 +25,9 @@
     /** Shown as current:maximum in the production list. */
     public int current;
     public int maximum;
-    /** 15-second ticks until the product is ready, counted down by updateAll. */
+    /** The length of one production tick, in seconds. */
+    public static final int TICK_SECONDS = 15;
+    /** Ticks of TICK_SECONDS until the product is ready, counted down by updateAll. */
     public int timeLeft;
     private int frameIndex;
     private int frameTick;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Once a tick (15 s): counts every object's time down, and an object whose time is up becomes
+     * Once a tick (TICK_SECONDS): counts every object's time down, and an object whose time is up becomes
      * ready.
      */
     public static void updateAll() {
@@ -63,6 +65,29 @@
                 actor.ready = true;
             }
         }
+    }
+
+    /**
+     * The time left until the product is ready, in seconds; 0 once the countdown has run out.
+     * Ticks are counted whole, so this is an upper bound that steps down by TICK_SECONDS.
+     */
+    public int getSecondsLeft() {
+        return timeLeft > 0 ? timeLeft * TICK_SECONDS : 0;
+    }
+
+    /**
+     * The time left as clock text: m:ss below an hour, h:mm:ss from an hour up, 0:00 when the
+     * countdown has run out.
+     */
+    public String getTimeLeftText() {
+        int seconds = getSecondsLeft();
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
     }
 
     /**
@@ -114,4 +139,8 @@
             g.drawImage(Assets.pointerArrow, posX, posY - SpriteDrawer.extraFlagB[kindIndex] - 5, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
